Group puzzles, where three words from one category are joined together, are always mixed in with the ordinary puzzles. A player has no way to leave them out or to play only them. Please add a setting with three choices: mixed (today's behaviour and the default), no group puzzles, or group puzzles only. The setting is stored as the string preference "group_puzzles", with the values "mixed", "none" and "only". If a choice matches nothing in the puzzle resource, the game should fall back to every category. A narrower choice must never leave the category draw spinning with nothing it may pick.

Today `loadNewPuzzle` builds a weighted pool of category tags. For each tag `c0` to `cN-1`, it adds one entry per word node after the header. When the header's `n` attribute starts with "GROUP", the node count is first divided by 3. The pool is then shuffled and a tag is drawn from it. Whether the draw gives a plain puzzle or a group puzzle depends only on how the resource is weighted. The constructor already reads several rule switches from default preferences, such as `hideEnabled`, `vowelEnabled` and `bonusEnabled`. None of them touches group puzzles, and that is the gap.

I want a three-way mode rather than a boolean, because "only groups" is as reasonable a wish as "no groups". The numeric settings are already stored as strings (`num_of_rounds`, `opp_level`), so a string preference "group_puzzles" holding "mixed", "none" or "only" fits the existing style. The constructor reads it with "mixed" as the default. Anything else is normalised to "mixed", so a stale or mistyped value behaves exactly like today. I keep the three values as constants next to the field, so the comparisons do not repeat string literals.

The filtering belongs where the pool is built. Filtering later, by redrawing when the drawn category has the wrong kind, would be a second rejection loop with the same risk of spinning. Leaving a category out of the pool keeps the draw a single step. To allow a fallback, I move the pool-building loop into a method that takes a flag saying whether to apply the mode. `loadNewPuzzle` calls it with the mode first. If that yields an empty pool, it calls it again without the mode. The weighting stays the same: the same `multiplier` of 3 for groups, and the same `i = 1` start. The comment about 10 nodes giving 9 plain entries or 2 group entries moves into that method's doc comment, where it is still true.

The fallback uses the pool being empty, not the counts of group and plain categories, for a reason. A group category can yield no entries at all. With 5 nodes, 5/3 is 1, and the loop from 1 to below 1 adds nothing. So "only" can produce an empty pool even when group categories exist. Checking the built pool itself covers that case. In mixed mode the mode-filtered pool is identical to today's, so the second call happens only when today's pool would be empty as well. If even the unfiltered pool is empty, `nextInt(0)` throws as it does now, the catch logs it, and the method returns early, as before.

A second problem follows directly from narrowing the pool. The recent-category rule is a while loop that redraws from `pool` until the stored name differs from `recentCategory1`, `recentCategory2` and `recentCategory3`. If every category left in the pool is among those three, the loop never ends. That could already happen with a tiny resource, but "none" or "only" makes it far more likely. A resource with, say, two group categories played in the last two rounds would hang the game under "only". So I replace the rejection loop with an explicit list of pool entries whose stored name is not recent. If that list is empty, the full, already mode-filtered pool is used, so the mode still holds even when the recent rule has to give way.

The draw from the filtered list has the same distribution as the old rejection sampling. Redrawing uniformly from `pool` until a non-recent entry comes up picks each non-recent entry with probability proportional to its count. That is the same as drawing uniformly from the list of non-recent entries. The exact sequence of `categoryRandom` calls changes, but nothing should depend on that sequence.

Building that list calls `getElementsByTagName` once per pool entry. Pools hold at most a few hundred entries, and the whole document is already re-parsed on every attempt of the outer loop, so this cost is minor. The "GROUP " prefix stripping now appears in the recent check and again after the validity loop. I give it a small helper with the same rule: `startsWith("GROUP")` and then `substring(6)`. After the loop, `category = storedCategoryName(category)` behaves exactly like the current two-line if. The comment above it, saying the prefix is stripped only after the loop, stays correct.

An example resource has a plain `c0` with a header and 9 words, and a group `c1` with a header and 9 words. In "mixed", today and afterwards, the pool holds nine `c0` entries and two `c1` entries. In "none" it holds nine `c0`. In "only" it holds two `c1`. Take "none" with `c0`'s name equal to `recentCategory1`. The old selection would loop forever. The new one finds no fresh entry, falls back to the nine `c0` entries and draws `c0`.

Now take "only" with a resource whose single group has 5 nodes. The mode-filtered pool is empty. The fallback rebuilds the unfiltered pool, which holds the plain categories' entries, so a plain puzzle is drawn rather than an exception being thrown. This matches the requirement to fall back to every category rather than fail.

Some things stay as they are. `categoryTag`, `nodeList` and `category` are set just as the later code expects. The group branch still joins three words with '$'. The consonant range of 8 to 22 and the December rule still decide whether the outer loop retries. The recent-category list is still shifted and saved with `apply`. I add a debug log line for the active mode next to the existing category counts, since those logs are how the draw is inspected.

Nothing callers use changes. `GameView` constructs `WheelGame` and calls `loadNewPuzzle`, `canAttemptSolve`, `isSolved` and the rest as before. With no "group_puzzles" preference stored, the mode is "mixed", so existing tests that use the default application preferences see the same pool. The header comment gains a sentence naming the preference and its three values, since that is what a settings screen would write.

Mode filtering itself can be tested through the pool method with a small parsed document. For a plain category and a group of 10 nodes each, "mixed" should give 11 entries, "none" 9, and "only" 2. With "only" and a group too short to get entries, the filtered pool should be empty and the unfiltered one non-empty. A further test would store all plain category names as `cat_1` to `cat_3` under "none" and check that `loadNewPuzzle` returns with a category set rather than hanging. An unknown stored value should behave like "mixed".

@@ -4,7 +4,8 @@
  * It also raises the solve threshold of any level whose win rate is below 50%. loadNewPuzzle sets
  * hiddenWord, revealedWord (letters masked as '*') and extraLetters. It must run before isSolved,
  * updateRevealedPercent, hasHiddenVowel or canAttemptSolve, which compare those strings position
- * by position.
+ * by position. The "group_puzzles" preference ("mixed", "none" or "only") decides whether group
+ * puzzles are drawn together with the plain ones, left out, or drawn alone.
  */
 package com.beltatix.wheelen;
 
@@ -51,6 +52,11 @@
 	boolean bonusEnabled;
 	boolean autoPlayEnabled;
 	boolean soundEnabled;
+	/** Which puzzles are drawn: groupModeMixed, groupModeNone or groupModeOnly. */
+	String groupMode;
+	static final String groupModeMixed = "mixed";
+	static final String groupModeNone = "none";
+	static final String groupModeOnly = "only";
 	String recentCategory1;
 	String recentCategory2;
 	String recentCategory3;
@@ -115,6 +121,12 @@
 		autoPlayEnabled = prefs.getBoolean("autoPlay_enabled", true);
 		soundEnabled = prefs.getBoolean("sound_enabled", true);
 
+		// "mixed" draws plain and group puzzles together, "none" leaves out group puzzles and
+		// "only" draws group puzzles alone. An unknown value is treated as "mixed".
+		groupMode = prefs.getString("group_puzzles", groupModeMixed);
+		if (!groupModeNone.equals(groupMode) && !groupModeOnly.equals(groupMode))
+			groupMode = groupModeMixed;
+
 		recentCategory1 = prefs.getString("cat_1", "");
 		recentCategory2 = prefs.getString("cat_2", "");
 		recentCategory3 = prefs.getString("cat_3", "");
@@ -205,39 +217,35 @@
 					}
 				}
 				Log.d(logTag,"number of different group categories: " + groupCategories);
-
-				ArrayList<String> pool = new ArrayList<>();
+				Log.d(logTag,"group puzzle mode: " + groupMode);
+
+				// The pool follows the group puzzle mode. If that leaves it empty (for example
+				// "only" with no group that yields entries), every category is drawn as before.
+				ArrayList<String> pool = buildCategoryPool(doc, countCategories, true);
+				if (pool.isEmpty())
+					pool = buildCategoryPool(doc, countCategories, false);
 				List<String> list2 = new ArrayList<>();
-
-				int multiplier = 1;
-				for(int k = 0; k < countCategories; k++) {
-					nodeList = doc.getElementsByTagName("c"+k);
-					multiplier = 1;
-					Element categoryElement = (Element) nodeList.item(0);
-					if (categoryElement.getAttribute("n").startsWith("GROUP")) multiplier=3;
-					// A category gets one pool entry per word node after its header, divided by 3
-					// for groups. With a header plus 9 words (10 nodes), a plain category gets 9
-					// entries; a group gets 10/3 = 3 and, since the loop starts at 1, 2 entries.
-					for(int i = 1; i < nodeList.getLength() / multiplier; i++) {
-						pool.add("c"+k);
-					}
-				}
 
 				Log.d(logTag,"pool (" + pool.size() + "): "+pool.toString());
 				Collections.shuffle(pool, new Random());
 
-				String categoryTag = pool.get(categoryRandom.nextInt(pool.size()));
+				// Recently played categories are skipped while another category remains in the
+				// pool. A narrowed pool may hold nothing else; the recent list is then ignored
+				// rather than drawing forever.
+				ArrayList<String> freshPool = new ArrayList<>();
+				for (String tag : pool) {
+					Element categoryElement = (Element) doc.getElementsByTagName(tag).item(0);
+					// group names are compared without their "GROUP " prefix, as they are stored
+					String storedName = storedCategoryName(categoryElement.getAttribute("n"));
+					if (!storedName.equals(recentCategory1) && !storedName.equals(recentCategory2) && !storedName.equals(recentCategory3))
+						freshPool.add(tag);
+				}
+				if (freshPool.isEmpty())
+					freshPool = pool;
+
+				String categoryTag = freshPool.get(categoryRandom.nextInt(freshPool.size()));
 				nodeList = doc.getElementsByTagName(categoryTag);
 				category = ((Element) nodeList.item(0)).getAttribute("n");
-				// group names are compared without their "GROUP " prefix, as they are stored
-				String storedName = category.startsWith("GROUP") ? category.substring(6) : category;
-
-				while (storedName.equals(recentCategory1) || storedName.equals(recentCategory2) || storedName.equals(recentCategory3)) {
-					categoryTag = pool.get(categoryRandom.nextInt(pool.size()));
-					nodeList = doc.getElementsByTagName(categoryTag);
-					category = ((Element) nodeList.item(0)).getAttribute("n");
-					storedName = category.startsWith("GROUP") ? category.substring(6) : category;
-				}
 
 				Log.d(logTag, "category..."+categoryTag);
 
@@ -302,8 +310,7 @@
 		}
 
 		// The prefix is stripped only after the loop, so the checks above saw the full name.
-		if (category.startsWith("GROUP"))
-			category = category.substring(6);
+		category = storedCategoryName(category);
 
 		// Shifts the recent-category list and saves it with apply, which is asynchronous; the next
 		// WheelGame reads it in its constructor.
@@ -425,4 +432,45 @@
 		}
 		return hasVowel;
 	}
+
+	/**
+	 * Builds the weighted category pool. A category gets one pool entry per word node after its
+	 * header, divided by 3 for groups. With a header plus 9 words (10 nodes), a plain category gets
+	 * 9 entries; a group gets 10/3 = 3 and, since the loop starts at 1, 2 entries. With
+	 * useGroupMode set, categories that the group puzzle mode rejects get no entries.
+	 */
+	ArrayList<String> buildCategoryPool(Document doc, int countCategories, boolean useGroupMode) {
+		ArrayList<String> pool = new ArrayList<>();
+		for(int k = 0; k < countCategories; k++) {
+			NodeList nodeList = doc.getElementsByTagName("c"+k);
+			int multiplier = 1;
+			Element categoryElement = (Element) nodeList.item(0);
+			boolean isGroup = categoryElement.getAttribute("n").startsWith("GROUP");
+			if (useGroupMode && !acceptsCategory(isGroup))
+				continue;
+			if (isGroup) multiplier=3;
+			for(int i = 1; i < nodeList.getLength() / multiplier; i++) {
+				pool.add("c"+k);
+			}
+		}
+		return pool;
+	}
+
+	/**
+	 * "none" accepts only plain categories, "only" accepts only groups, "mixed" accepts both.
+	 */
+	boolean acceptsCategory(boolean isGroup) {
+		if (groupModeNone.equals(groupMode))
+			return !isGroup;
+		if (groupModeOnly.equals(groupMode))
+			return isGroup;
+		return true;
+	}
+
+	/**
+	 * Category name as it is shown and stored, without the "GROUP " prefix of group categories.
+	 */
+	String storedCategoryName(String categoryName) {
+		return categoryName.startsWith("GROUP") ? categoryName.substring(6) : categoryName;
+	}
 }
